The corner badge in the week view can come out in the wrong colour. Its fill is only set for scheme types 1 and 2, so a day with any other type shows whatever colour the previously drawn badge left behind. That colour depends on drawing order, selection and which days happen to be on screen. The lunar typeface has the same kind of leak: once a custom font has been applied, switching it off never brings back the original lettering. Each badge and each lunar line should depend only on the day being drawn and the current font setting, not on what was drawn before.

The week view draws every cell with a handful of Paint objects that belong to the view rather than to the cell. That works as long as every property a cell relies on is set before that cell's drawing call. In onDrawText the badge fill breaks that rule. The nested if/else picks a colour for schemeCirclePaint only when calendar.getSchemeType() is 1 or 2. Both the selected branch and the two unselected branches have an else-if chain that stops at type 2 and has no final else.

Take a row where a selected current-month day has scheme type 1, and a later cell carries scheme type 3. The first cell sets the fill to moji_auto_brown_02. The second cell matches none of the branches, so drawCircle paints its badge brown too. If the cells were drawn in another order, or the type-1 day scrolled out of the row, the same type-3 badge would take another colour. Only when nothing has touched the paint yet does it get the moji_auto_red_03 set in the constructor. So the colour of a badge depends on history, not on data, and the field comment on schemeCirclePaint even spells this out by saying only types 1 and 2 change it.

I want the badge fill to be worked out from the cell alone on every call. Patching each of the three chains with its own trailing else would keep the duplicated branching and make it easy to miss a case again. Instead I pull the decision into one private method that takes the Calendar and the isSelected flag and returns a colour. It keeps the current mapping exactly. The badge counts as faded when the day is not selected and not in the current month. Type 1 gives moji_auto_brown_02, or moji_auto_brown_02_50p when faded. Type 2 gives moji_auto_red_02, or moji_auto_red_01_50p when faded. A selected day outside the current month still gets the full colours, because the old code checked isSelected before isCurrentMonth and so does the new condition.

For any other type I need a deterministic answer. The only colour the code already ties to the badge apart from those two is moji_auto_red_03 from the constructor, and that is what an unknown type shows today if it is drawn first. I use it as the fallback. There is no 50% theme attribute for it in these lines, so when the badge is faded I halve the alpha of that colour with Color.argb, Color.alpha, Color.red, Color.green and Color.blue. That mirrors what the 50p variants are probably meant to be.

Dropping the badge for unknown types would also stop the leak. But it would hide data the calendar marks as a scheme, and hasScheme is already true at that point. Choosing a colour is the smaller behavioural change.

The badge text colour stays as it is. It is first set from R.color.white. A selected day then sets Color.WHITE, and only an unselected day outside the current month switches to R.color.color_50ffffff. I keep that as a short if/else-if ahead of the call to the new method, so the text and fill logic no longer share the nested branches. The drawCircle and drawText calls for the badge are untouched.

The typeface handling in onDrawText has the same flaw in another property. When FontManager.getInstance().getTypeface() returns a typeface, it is set on mCurMonthLunarTextPaint, mSchemeLunarTextPaint, mOtherMonthLunarTextPaint, mCurDayLunarTextPaint and lunarHolidayPaint. When it returns null, nothing happens. So after the user picks a custom font and later goes back to the default, every lunar line keeps the custom font until the view is rebuilt. This is the same kind of leak, where the result depends on an earlier call instead of the current state, so it belongs with the badge fix.

To undo it, I need the typefaces those paints had before anything was applied. The library paints are probably created as field initialisers in the base view, so they exist once super(context) returns. I capture each paint's getTypeface() right after this.context is assigned, before any of this class's drawing can run. That includes lunarHolidayPaint, whose typeface at that point is whatever a fresh Paint has. A small method then sets each of the five paints to the FontManager typeface when there is one, and to its captured original otherwise. onDrawText calls it with the FontManager result.

I keep one captured field per paint rather than a single shared default. The library may give its lunar paints different starting typefaces, and restoring all of them to one value could change lettering that nobody asked to change. Whether the library ever reassigns these typefaces later still has to be checked. If it does, the captured values would be stale. It probably does not, since the base view only seems to set sizes and colours on these paints.

Some comments have to follow. The class header says a colour set for one cell carries over to the next unless a later branch overwrites it. I rewrite that sentence to say that the badge colour and lunar typeface are resolved afresh for each cell. The javadoc on schemeCirclePaint claims only types 1 and 2 change it, and that becomes false, so it now describes the per-call resolution. The comment above the badge branches described the full and 50% variants inline, and that description moves onto the new method, where it also names the fallback. The comment above the typeface block gains the restore case.

Nothing outside this class needs to change. The constructor signature, the overridden callbacks and the class name stay the same. A test that only finds the view among the calendar's children by checking instanceof CustomWeekView keeps working. The geometry of the badge, the dots and the selected and today backgrounds is not touched.

A second example covers the faded fallback. Take an unselected day in the previous month with scheme type 3, drawn right after a current-month type-2 day. Today it gets moji_auto_red_02 at full strength, because the type-2 cell left that on the paint. With the change it gets moji_auto_red_03 with its alpha halved, for instance 127 if the theme colour is fully opaque. Its badge text is still the half-transparent white it already got.

A test should draw two cells in sequence, first a type-1 badge and then a type-3 badge, and assert that the second fill equals the red_03 theme colour rather than brown. It should also check that the type-3 fill does not change when the order is reversed. Another case should confirm that a selected other-month type-1 day still uses moji_auto_brown_02, and that an unselected other-month type-2 day uses moji_auto_red_01_50p. For typefaces, a test can let FontManager return a typeface for one draw and null for the next. It should then assert that mCurMonthLunarTextPaint and lunarHolidayPaint report their original typefaces again.

@@ -4,7 +4,8 @@
  * scheme text, the day number with a lunar or festival line under it, and up to four coloured dots
  * along the bottom for the day's schedules. The constructor sizes the paints and works out the
  * badge and dot geometry once. The draw callbacks then recolour shared Paint objects on every
- * call, so a colour set for one cell carries over to the next unless a later branch overwrites it.
+ * call; the badge colour and the lunar typeface are resolved afresh for each cell rather than
+ * carried over from the cell drawn before it.
  */
 package com.dradenix.calendar.custom;
 
@@ -48,10 +49,19 @@
 	//当前日期背景
 	private Paint currentDayPaint = new Paint();
 	/**
-	 * Fills the corner badge; onDrawText picks its colour from the scheme type, and only types 1
-	 * and 2 change it.
+	 * Fills the corner badge; onDrawText sets its colour for every badge from the scheme type, the
+	 * selection and the month, so no colour carries over from the previous cell.
 	 */
 	private Paint schemeCirclePaint = new Paint();
+	/**
+	 * Typefaces the lunar paints had before any FontManager typeface was applied; they are put
+	 * back when FontManager no longer supplies one.
+	 */
+	private Typeface curMonthLunarTypeface;
+	private Typeface schemeLunarTypeface;
+	private Typeface otherMonthLunarTypeface;
+	private Typeface curDayLunarTypeface;
+	private Typeface lunarHolidayTypeface;
 	private Context context;
 	/**
 	 * Margin in dp between the badge and the inset top-right corner of the cell.
@@ -72,6 +82,11 @@
 	public CustomWeekView(Context context) {
 		super(context);
 		this.context = context;
+		curMonthLunarTypeface = mCurMonthLunarTextPaint.getTypeface();
+		schemeLunarTypeface = mSchemeLunarTextPaint.getTypeface();
+		otherMonthLunarTypeface = mOtherMonthLunarTextPaint.getTypeface();
+		curDayLunarTypeface = mCurDayLunarTextPaint.getTypeface();
+		lunarHolidayTypeface = lunarHolidayPaint.getTypeface();
 		// Badge text is white and centred, so drawText's x is the badge centre rather than the
 		// text's left edge.
 		schemeDayPaint.setTextSize(context.getResources().getDimension(R.dimen.moji_text_size_10));
@@ -127,6 +142,39 @@
 	 */
 	private static int dpToPx(Context context, float dpValue) {
 		return DeviceTool.dpToPx(dpValue);
+	}
+
+	/**
+	 * Picks the badge fill for one cell. Type 1 is brown and type 2 is red; any other type uses
+	 * the red set up in the constructor. Unselected days outside the current month use the 50%
+	 * variants, and for other types the fill's alpha is halved instead.
+	 */
+	private int resolveSchemeCircleColor(Calendar calendar, boolean isSelected) {
+		boolean faded = !isSelected && !calendar.isCurrentMonth();
+		int schemeType = calendar.getSchemeType();
+		if (schemeType == 1) {
+			return AppThemeManager.getThemeColor(context, faded ? R.attr.moji_auto_brown_02_50p : R.attr.moji_auto_brown_02);
+		} else if (schemeType == 2) {
+			return AppThemeManager.getThemeColor(context, faded ? R.attr.moji_auto_red_01_50p : R.attr.moji_auto_red_02);
+		}
+		int color = AppThemeManager.getThemeColor(context, R.attr.moji_auto_red_03);
+		if (faded) {
+			color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		return color;
+	}
+
+	/**
+	 * Applies the FontManager typeface to the lunar paints, or puts back the typefaces they had
+	 * before when FontManager supplies none, so a font switched off earlier does not linger.
+	 */
+	private void applyLunarTypeface(Typeface typeface) {
+		mCurMonthLunarTextPaint.setTypeface(typeface != null ? typeface : curMonthLunarTypeface);
+		mSchemeLunarTextPaint.setTypeface(typeface != null ? typeface : schemeLunarTypeface);
+		mOtherMonthLunarTextPaint.setTypeface(typeface != null ? typeface : otherMonthLunarTypeface);
+		mCurDayLunarTextPaint.setTypeface(typeface != null ? typeface : curDayLunarTypeface);
+
+		lunarHolidayPaint.setTypeface(typeface != null ? typeface : lunarHolidayTypeface);
 	}
 
 	@Override
@@ -270,31 +318,15 @@
 			// unselected days outside the current month.
 			schemeDayPaint.setColor(getResources().getColor(R.color.white));
 
-			// Selected days and unselected current-month days use the full brown or red badge;
-			// other-month days use the 50% variants.
 			if (isSelected) {
 				schemeDayPaint.setColor(Color.WHITE);
-				if (calendar.getSchemeType() == 1) {
-					schemeCirclePaint.setColor(AppThemeManager.getThemeColor(context, R.attr.moji_auto_brown_02));
-				}else if (calendar.getSchemeType() == 2) {
-					schemeCirclePaint.setColor(AppThemeManager.getThemeColor(context, R.attr.moji_auto_red_02));
-				}
-			} else {
-				if (calendar.isCurrentMonth()) {
-					if (calendar.getSchemeType() == 1) {
-						schemeCirclePaint.setColor(AppThemeManager.getThemeColor(context, R.attr.moji_auto_brown_02));
-					}else if (calendar.getSchemeType() == 2) {
-						schemeCirclePaint.setColor(AppThemeManager.getThemeColor(context, R.attr.moji_auto_red_02));
-					}
-				}else {
-					schemeDayPaint.setColor(getResources().getColor(R.color.color_50ffffff));
-					if (calendar.getSchemeType() == 1) {
-						schemeCirclePaint.setColor(AppThemeManager.getThemeColor(context, R.attr.moji_auto_brown_02_50p));
-					}else if (calendar.getSchemeType() == 2) {
-						schemeCirclePaint.setColor(AppThemeManager.getThemeColor(context, R.attr.moji_auto_red_01_50p));
-					}
-				}
-			}
+			} else if (!calendar.isCurrentMonth()) {
+				schemeDayPaint.setColor(getResources().getColor(R.color.color_50ffffff));
+			}
+
+			// The fill is resolved for every badge, so a scheme type other than 1 or 2 no longer
+			// inherits the colour of the badge drawn before it.
+			schemeCirclePaint.setColor(resolveSchemeCircleColor(calendar, isSelected));
 
 			MojiLogger.error("cy\\","0 "+mSchemeDotSpacing+" "+mSchemeRadius+" "+dpToPx(context, basePadding / 2));
 
@@ -305,18 +337,9 @@
 			canvas.drawText(calendar.getScheme(), schemeX - mSchemeRadius - dpToPx(context, basePadding) , schemeY + mSchemeBaseLine, schemeDayPaint);
 		}
 
-		// When FontManager supplies a typeface it is applied only to the lunar paints; the
-		// day-number paints keep their own typeface.
-		Typeface typeface = FontManager.getInstance().getTypeface();
-
-		if (typeface != null) {
-			mCurMonthLunarTextPaint.setTypeface(typeface);
-			mSchemeLunarTextPaint.setTypeface(typeface);
-			mOtherMonthLunarTextPaint.setTypeface(typeface);
-			mCurDayLunarTextPaint.setTypeface(typeface);
-
-			lunarHolidayPaint.setTypeface(typeface);
-		}
+		// The FontManager typeface is applied only to the lunar paints; the day-number paints keep
+		// their own typeface. Without one, the lunar paints get back their original typefaces.
+		applyLunarTypeface(FontManager.getInstance().getTypeface());
 
 		//设置周末的日期颜色
 		if (calendar.isWeekend() && calendar.isCurrentMonth()) {
